The conversion of a path into VML segments is written in bare numbers, and the same digits carry two meanings. A 2 read from the path iterator is a quad, while a 2 stored on a segment is a curve; a 4 is a close on one side and the end marker on the other. Anyone changing this code has to keep both numberings in their head, and a mix-up would still compile. Please make it readable which kind of segment, on which side, each value refers to. The segments produced must stay exactly as they are.

The conversion stands between two numberings. On the input side, `pathIterator.currentSegment(coords)` returns one of the `PathIterator` codes: 0 for move, 1 for line, 2 for quad, 3 for cubic, 4 for close. On the output side, `segment.type` gets 0 for move, 1 for line, 2 for a curve, 3 for a close, and the final `endSegment` gets 4. The first two agree and the rest do not, yet both sides are written as plain digits.

The worst spot is the quad handling. `if (type == 2)` asks whether the iterator has just delivered a quad, and two lines further down `lastSegment.getType() == 2` asks whether the previous stored segment is a curve, which covers a converted quad and a cubic alike. The digits are identical and the questions are different. A reader who takes them for the same test could easily "simplify" one in terms of the other and break a quad that follows a cubic. The local being called plain `type`, right beside `segment.type`, makes that slip more likely.

For the input side the names already exist: `PathIterator` is imported and defines `SEG_MOVETO`, `SEG_LINETO`, `SEG_QUADTO`, `SEG_CUBICTO` and `SEG_CLOSE`. They are compile-time constants, so they are valid as case labels. With them in place, most of the trailing comments such as "move to" only repeat the label, so I drop those and keep the one on the quad that says it becomes a curve.

For the output side I want names too, but I should not assume that `VmlPathSegment` or `PathSegment` offers any; that would have to be checked. Private constants in this class are the safe choice: `TYPE_MOVE`, `TYPE_LINE`, `TYPE_CURVE`, `TYPE_CLOSE` and `TYPE_END`, with the values 0 to 4 that are assigned today. If a shared set turns up later, replacing private names costs nothing outside this class. Reusing the `SEG_` names for the stored values is tempting for move and line, but it would be wrong from the curve on, and a short comment above the constants says so. An enum would be heavier than needed, since the stored field takes a number anyway.

I also rename the local to `iteratorType`, so the switch and the quad test say which numbering they use. The comment that speaks of a "type 2 curve" loses its number, because the assignment two lines below it now names the curve. The fall-through from close into the default branch is deliberate and documented, so it stays.

Take a path that moves to (0, 0), then has a quad with control point (3, 3) and end (6, 0), then a second quad with control point (9, 3) and end (12, 0). For the first quad the iterator gives 2, the stored type is 2, and because the previous type is 0, `skip` runs over 0 and 1. For the second quad the previous stored type is 2, so `skip` is 4 or 5. Under the new lines `SEG_QUADTO` is 2 and `TYPE_CURVE` is 2, so both quads take the same branches with the same indexes. For a close the iterator gives 4 and the stored type is 3, before and after alike.

Odd inputs keep their behaviour as well. A quad with no preceding segment gets a `new Argument[2]` whose entries are null, so reading a value from it fails, and it goes on failing the same way; a `GeneralPath` probably never starts like that. An iterator code outside the five still lands in the default branch with no arguments.

Callers should notice nothing. `PathUtil` wraps these segments in a `VmlPath`, and `DrawingModelTest` reads the arguments of the second segment of a quad path, so numbers and order both matter. A useful test would build one path with a move, a line, a quad, a cubic and a close, and expect the types 0, 1, 2, 2, 3 and 4. A quad placed straight after a cubic would pin down the other distinction, that its start comes from arguments 4 and 5 of the cubic.

@@ -10,6 +10,16 @@
  * A SegmentSource built from the segments of an existing path.
  */
 public final class PathIteratorSegments implements SegmentSource {
+    
+    /*
+     * Values for VmlPathSegment.type. From the curve on they differ from the
+     * PathIterator.SEG_ constants, so the two sets must not be mixed up.
+     */
+    private static final int TYPE_MOVE = 0;
+    private static final int TYPE_LINE = 1;
+    private static final int TYPE_CURVE = 2;
+    private static final int TYPE_CLOSE = 3;
+    private static final int TYPE_END = 4;
     
     private PathSegment[] segments;
     
@@ -48,7 +58,7 @@
         
         // add an end segment 
         VmlPathSegment endSegment = new VmlPathSegment();
-        endSegment.type = 4;
+        endSegment.type = TYPE_END;
         // The end segment makes VmlPath treat everything before it as a single closed-off contour.
         this.segments[this.segments.length - 1] = endSegment;
     }
@@ -56,42 +66,42 @@
     private static PathSegment convertSegment(PathIterator pathIterator, PathSegment lastSegment) {
         double[] coords = new double[6];
         
-        int type = pathIterator.currentSegment(coords);
+        int iteratorType = pathIterator.currentSegment(coords);
         
         Argument[] params;
         int cnt;
         
         VmlPathSegment segment = new VmlPathSegment();
         
-        switch (type) {
-            case 0: // move to
-                segment.type = 0;
+        switch (iteratorType) {
+            case PathIterator.SEG_MOVETO:
+                segment.type = TYPE_MOVE;
                 params = null;
                 cnt = 2;
                 break;
                 
-            case 1: // line to
-                segment.type = 1; 
+            case PathIterator.SEG_LINETO:
+                segment.type = TYPE_LINE;
                 params = null;
                 cnt = 2;
                 break;
                 
-            case 2: // quad to, converted to a curve
-                // A quad is stored as a type 2 curve starting at the previous segment's end point.
+            case PathIterator.SEG_QUADTO: // converted to a curve
+                // A quad is stored as a curve starting at the previous segment's end point.
                 params = lastSegment == null ? new Argument[2] : lastSegment.getParams();
-                segment.type = 2;
+                segment.type = TYPE_CURVE;
                 cnt = 6;
                 break;
                 
-            case 3: // cubic to
-                segment.type = 2;
+            case PathIterator.SEG_CUBICTO:
+                segment.type = TYPE_CURVE;
                 cnt = 6;
                 params = null;
                 break; 
                 
-            case 4: // close
+            case PathIterator.SEG_CLOSE:
                 // Falls through on purpose so a close also has no arguments.
-                segment.type = 3; 
+                segment.type = TYPE_CLOSE;
             default: 
                 params = null;
                 cnt = 0;
@@ -103,9 +113,9 @@
             for (int i = 0; i < cnt; i++) {
                 // Each coordinate is stored as a rounded integer value.
                 segmentParams[i] = Argument.create(21);
-                if (type == 2) {
+                if (iteratorType == PathIterator.SEG_QUADTO) {
                     // a quad starts from the end point of the preceding segment
-                    int skip = lastSegment != null && lastSegment.getType() == 2 ? (i % 2) + 4 : i % 2;
+                    int skip = lastSegment != null && lastSegment.getType() == TYPE_CURVE ? (i % 2) + 4 : i % 2;
                     double start = params[skip].value;
                     double ctrl = coords[i % 2];
                     double end = coords[2 + i % 2];
